Formula rows can be saved with text that does not fit their columns or with no usable key. Formula text can be up to 5000 characters, the key up to 100 and the note up to 500, but nothing stops longer values from reaching the database. There the write fails with an obscure database error, or the text is cut, depending on the database. A row with a missing or malformed key, or an empty formula, is also accepted even though it cannot be used. I want these rows rejected before insert or update, with a message that names the offending value. Screens also need a way to check a candidate key up front.

The entity maps a named formula. A row has a chave of up to 100 characters, formula text of up to 5000 and an observacao of up to 500, and it belongs to an AvaliadorExpressoes. Those sizes only exist as the length attributes on the @Column annotations. Their own comment on getFormula says as much: the 5000 sizes the generated FORMULA column, and longer text will not fit. The setters just store whatever they are given, and nothing else in the class looks at the values before the provider writes them.

So an oversized formula travels all the way to the database. Depending on the database and driver, the flush fails with a truncation or "value too long" error that names a column but not the formula, or the text is quietly cut. A cut formula is worse than a failure because it will later be evaluated as something else. The chave has a similar problem in a different form. It is what gives the formula its name, and the example default uses "dias_validade", a plain identifier. Yet a null chave, an empty one or one with spaces or punctuation is accepted. Such a row is stored, but it cannot be picked out by name in any useful way. An empty or blank formula is also accepted, and it has nothing to evaluate.

I want one place that checks all of this right before the row is written, on insert and on update alike. JPA offers exactly that hook with @PrePersist and @PreUpdate. A single callback carrying both annotations runs whenever the provider is about to insert or update the row, whichever code path led there. That matters because rows belong to a parent AvaliadorExpressoes through a list, and new formulas are probably saved by cascading from the parent rather than by direct persist calls. A check inside a service method would miss those paths. A callback on the entity does not.

The obvious alternative is to validate inside the setters, and I reject it. This mapping uses property access, so the provider calls setChave, setFormula and setObservacao itself when it loads rows. A setter that throws would make older rows that do not meet the new rules impossible to read at all, not just impossible to save. Setters are also used freely by code that builds a row step by step, such as the test default that sets chave before formula. A row may be incomplete in between, and that is fine until it is written.

Property access also shapes how I name things. The provider treats every get or is method as a mapped property. The callback is therefore called validarAntesDeGravar, the key check is a static method called chaveValida, and the length helper is a private method called validarTamanho. None of them looks like a property accessor. The static chaveValida is the piece meant for outside use: a form or an import routine can ask whether a candidate key is acceptable before it builds a row at all.

I also want the sizes written down once. Today 100, 5000 and 500 sit as literals in the annotations. If the checks repeated those literals, the two would drift apart the first time someone widened a column. I introduce public static final int constants, TAMANHO_CHAVE, TAMANHO_FORMULA and TAMANHO_OBSERVACAO. Annotation attributes accept compile-time constants, so the @Column lengths can refer to them directly. The generated schema stays exactly as it is, because the values are unchanged.

For the chave I choose a pattern of a letter or underscore followed by letters, digits or underscores. "dias_validade" fits it. So does anything written in the same snake style. Spaces, hyphens, dots and a leading digit do not. chaveValida also requires the key to be non-null and no longer than TAMANHO_CHAVE. An empty key fails the pattern anyway, because the pattern needs at least one character. I compile the Pattern once as a private static final field, which means a new java.util.regex.Pattern import. The callback annotations need javax.persistence.PrePersist and PreUpdate imports.

The formula must be non-null and must not be blank after trimming. I only trim for the test: the stored text is left exactly as given, so leading indentation or trailing newlines in a formula survive. After that, formula and observacao are checked against their sizes. observacao may still be null, because a note is optional and its column allows it. The size check counts Java characters. That matches what the JPA length attribute means. On a database whose column size counts bytes in a multibyte charset, text close to the limit could probably still be rejected by the database. The check catches the clear cases, not every byte-level one.

Every failure throws IllegalStateException. The message names the column, the chave and the offending length, quotes the rejected key, or names the chave whose formula is empty. I pick IllegalStateException because the object is in a state that must not be written; no single argument is at fault. Providers let a runtime exception from a lifecycle callback abort the flush, and some probably wrap it in a persistence exception. Either way the original message travels along as the cause, and the transaction is not left half written.

Two examples. A row with chave "dias_validade" and a formula of 5001 characters persists today. The flush then either fails with a database error about FORMULA or stores a cut formula. With the callback in place, the flush stops with "Value for column FORMULA of chave 'dias_validade' has 5001 characters, above the limit of 5000". A row with chave "dias validade" and formula "1" is stored today without complaint. With the callback it is rejected with "Invalid chave 'dias validade'", followed by the description of the expected form and the 100 character limit.

The test default still passes unchanged. It sets chave "dias_validade", formula "1" and observacao "Objeto Teste", which is a valid key, a non-blank one character formula and a short note. Nothing callers do today with getters and setters changes: every accessor returns what it did, and no setter rejects anything. The only behaviour change is at write time, which is what is being asked for.

There is one consequence to be honest about. A row already in the database with a null or malformed chave, or an empty formula, can still be loaded and read. The next time it is updated, though, it will be rejected until it is corrected. I think that is right, because such a row is unusable as a named formula. It does mean data created before this rule may need a cleanup, and anyone updating such rows in bulk should know.

The comments must keep up. The class header now says that each insert and update checks the row, and what the rules are. The comment on getFormula no longer only warns that longer text will not fit. It now says that such text is rejected before insert or update, with a message naming the length. The @Version field, the lazy parent, equals, hashCode and toString stay untouched.

A test should pin the boundaries exactly. A formula of exactly 5000 characters passes validarAntesDeGravar and one of 5001 fails. The same goes for a chave of 100 valid characters against 101, and for observacao at 500 against 501. chaveValida must reject null, "", "1dias", "dias validade" and "dias-validade", and accept "dias_validade" and "_x1". A formula of "   " must be rejected while one of "1" is accepted. A null observacao must be accepted. A final case should persist an invalid row through the provider to make sure the callback actually fires there.

@@ -3,7 +3,9 @@
  * up to 5000 characters, with an observacao) that belongs lazily to an AvaliadorExpressoes.
  * Property access through the annotated getters drives the mapping. dataAtualizacao is the
  * optimistic-lock version. equals and hashCode go through ToolBaseMethodsVO, keyed on
- * identificador, while toString shows chave.
+ * identificador, while toString shows chave. Before each insert or update the row is checked:
+ * chave must be a plain identifier that fits its column, formula must not be blank, and formula
+ * and observacao must fit their columns.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -11,6 +13,7 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.sql.Timestamp;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +24,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Version;
@@ -28,6 +33,19 @@
 @Entity
 @Table(name = "AVALIADOR_EXP_PRE_FORMULAS")
 public class AvaliadorExpPreFormulas implements InterfaceVO {
+
+    /**
+     * Column sizes shared by the mapping and by the checks made before a row is written.
+     */
+    public static final int TAMANHO_CHAVE = 100;
+    public static final int TAMANHO_FORMULA = 5000;
+    public static final int TAMANHO_OBSERVACAO = 500;
+
+    /**
+     * A chave names the formula, so it must read as a plain identifier: a letter or underscore
+     * followed by letters, digits or underscores.
+     */
+    private static final Pattern PADRAO_CHAVE = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
 
     private Long identificador;
     private String chave;
@@ -48,7 +66,7 @@
         this.identificador = identificador;
     }
 
-    @Column(name = "CHAVE", length = 100)
+    @Column(name = "CHAVE", length = TAMANHO_CHAVE)
     public String getChave() {
         return chave;
     }
@@ -58,10 +76,10 @@
     }
 
     /**
-     * The length of 5000 sizes the generated FORMULA column. Formula text beyond it will not fit
-     * that column.
+     * TAMANHO_FORMULA sizes the generated FORMULA column. Formula text beyond it is rejected
+     * before insert or update, with a message naming its length.
      */
-    @Column(name = "FORMULA", length = 5000)
+    @Column(name = "FORMULA", length = TAMANHO_FORMULA)
     public String getFormula() {
         return formula;
     }
@@ -70,7 +88,7 @@
         this.formula = formula;
     }
 
-    @Column(name = "OBSERVACAO", length = 500)
+    @Column(name = "OBSERVACAO", length = TAMANHO_OBSERVACAO)
     public String getObservacao() {
         return observacao;
     }
@@ -107,6 +125,40 @@
         this.avaliadorExpressoes = avaliadorExpressoes;
     }
 
+    /**
+     * Checks the row before the JPA provider inserts or updates it, so an oversized or badly
+     * named formula fails with a readable message instead of a database error.
+     */
+    @PrePersist
+    @PreUpdate
+    public void validarAntesDeGravar() {
+        if (!chaveValida(chave)) {
+            throw new IllegalStateException("Invalid chave '" + chave
+                    + "': expected a letter or underscore followed by letters, digits or underscores, up to "
+                    + TAMANHO_CHAVE + " characters");
+        }
+        if (formula == null || formula.trim().isEmpty()) {
+            throw new IllegalStateException("Formula for chave '" + chave + "' is empty");
+        }
+        validarTamanho("FORMULA", formula, TAMANHO_FORMULA);
+        validarTamanho("OBSERVACAO", observacao, TAMANHO_OBSERVACAO);
+    }
+
+    /**
+     * Tells whether the given text can be used as chave: not null, within the column size and
+     * shaped as a plain identifier.
+     */
+    public static boolean chaveValida(String chave) {
+        return chave != null && chave.length() <= TAMANHO_CHAVE && PADRAO_CHAVE.matcher(chave).matches();
+    }
+
+    private void validarTamanho(String coluna, String valor, int tamanhoMaximo) {
+        if (valor != null && valor.length() > tamanhoMaximo) {
+            throw new IllegalStateException("Value for column " + coluna + " of chave '" + chave + "' has "
+                    + valor.length() + " characters, above the limit of " + tamanhoMaximo);
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         return ToolBaseMethodsVO.equalsVO(this, other);
